Editing a reminder through the time picker is fragile. Part of an edit runs synchronously on the main thread: cancelling the alarm, clearing the stored general time, changing the plant status and deleting the old personal row. The rest runs in a background task. The id of the reminder being edited lives only in a field, so a recreated picker edits alarm -1, which is the general reminder, instead. An edit of any kind other than general or personal cancels the old alarm and then leaves the screen orientation locked. Edits should run as one background operation, keep their target across recreation and always release the orientation lock.

Today the alarm_type 3 branch in onTimeSet first calls AlarmReminderService.cancelAlarm(editId). It then branches on editAlarmType. For 0 it calls AlarmReminderService.clearRememberedTime() and plantDao.updateMyPlantsStatus(plantId, 1) directly on the main thread, then starts AddGeneralAlarmTask. For 1 it calls personalAlarmDao.deleteById(editId) on the main thread, then starts AddPersonalAlarmTask. The Javadoc above AddGeneralAlarmTask says database writes run in the background, so the edit path breaks the fragment's own rule. One logical edit is also split: part of it runs on the caller's thread and part in a task started afterwards.

The editId field has a second problem. It is set only through setEditId. TaskListAdapter calls setEditId(id) with the real reminder id, and PlantListAdapter2 calls setEditId(-1) for the general reminder. Nothing writes the value into the arguments or into saved state. If the dialog fragment is recreated, for example after process death or after a configuration change that the orientation lock does not cover, the new instance starts with editId at -1. A personal edit of reminder 7 then cancels alarm -1, which is the general alarm scheduled with id -1 in AddGeneralAlarmTask. It also deletes row -1, and the real reminder 7 stays in place and keeps firing next to the freshly inserted copy.

The third problem is the lock. onCreateDialog locks the orientation, and it is released in finishWithGeneralResult, finishWithPersonalResult, scheduleAlarm, the Отмена button and onCancel. If editAlarmType is neither 0 nor 1, the edit branch cancels the old alarm and does nothing more. None of those release points is reached, so the activity stays locked in whatever orientation it had.

I want the whole edit to be one EditAlarmTask, built like the two existing tasks. The old alarm is cancelled in onPreExecute, so it still happens on the main thread and before any write, exactly as now. doInBackground then performs the kind-specific writes in the current order. A general edit clears the remembered time, sets status 1, then runs the general write. A personal edit deletes the row editId, then runs the personal write. onPostExecute does the scheduling and result delivery on the main thread. clearRememberedTime sits next to rememberTime, which already runs in AddGeneralAlarmTask.doInBackground, so it is probably just as safe off the main thread.

To avoid copying the task bodies a third time, I split each existing task into a write half and a finish half as private methods. These are writeGeneralAlarm, finishGeneralAlarm, writePersonalAlarm returning the inserted PlantData, and finishPersonalAlarm. AddGeneralAlarmTask and AddPersonalAlarmTask shrink to calling them, and EditAlarmTask calls the same pairs. The moved code keeps its statements, comments and order, including the local PlantDateUtils that shadows the field and the -100/-1 check for "no plant". So a fresh general or personal reminder behaves exactly as before: same writes, same scheduleAlarm arguments, same results sent to the target fragment, same toast texts.

One alternative is to keep onTimeSet as it is and only move the synchronous calls into new small tasks. That would start two async operations in sequence without a guaranteed order between them. Personal edits would then race the delete against the insert and against personalAlarmDao.lastId() in onPostExecute. A single task makes the order explicit.

Another alternative is to put the edit id into the arguments bundle inside setEditId. I cannot rely on the order in which callers call setEditId and setArguments. If setArguments runs afterwards it replaces the bundle and the id is lost again. Saving editId in onSaveInstanceState and reading it back in onCreateDialog works for any caller order and leaves setEditId's signature alone. The restore uses savedInstanceState.getInt with the current editId as default, so a fresh dialog with no saved state keeps whatever setEditId put there. I keep the state key as a private constant, because nothing outside the fragment reads it.

For the unknown-kind case, onPostExecute checks editAlarmType again. 0 goes to finishGeneralAlarm and 1 goes to finishPersonalAlarm. Anything else only calls calculator.lockOrientation(activity, false), because the old alarm has been cancelled and there is nothing to reschedule. That branch sends no result, as today. It only stops the lock from leaking. doInBackground returns null for the general and unknown branches, and the PlantData from writePersonalAlarm for the personal one, so finishPersonalAlarm gets the same object AddPersonalAlarmTask passes today.

Here is a personal edit of reminder 7 at 7:30 with no recreation. timeMillis is 27,000,000 in both versions. Today cancelAlarm(7) and deleteById(7) run synchronously in onTimeSet, then the insert runs in AddPersonalAlarmTask. Then scheduleAlarm(lastId, rusName, 27000000, 1) is called, both results are delivered and the lock is released. With the new lines, cancelAlarm(7) runs in onPreExecute, then deleteById(7) and the insert run on the background thread in that order. onPostExecute performs the same scheduleAlarm call, the same two finish calls and the same toast. The caller sees the same outcome, and the main thread no longer touches the database.

Now the same edit after the picker has been recreated. Today editId is -1, so the general alarm is cancelled, row -1 is targeted for deletion, and reminder 7 survives as a duplicate. With the new lines, editId is read back as 7 from the saved state and the edit proceeds as above. For an edit with edit_alarm_type 2 at 23:59, timeMillis is 86,340,000. Today the old alarm is cancelled and the orientation stays locked. With the new lines it is cancelled in onPreExecute, nothing is written, and onPostExecute releases the lock.

The general edit keeps one quirk of the current code. plantDao.updateMyPlantsStatus(plantId, 1) still runs even when plantId is -1 or -100, while writeGeneralAlarm skips its plant writes for those ids. I keep that as it is, because this change is about threading, target identity and the lock, not about the meaning of those statuses. The alarmType = -100 marker set in the finish methods is also untouched and still guards against a second onTimeSet.

The comments that become false have to move with the code. The long comment in case 3 describing the edit sequence moves into EditAlarmTask.doInBackground, where those steps now happen. The class Javadoc gains the new release point for the lock and states that the edit id survives recreation. The setEditId Javadoc is reworded: it still has to be called before an alarm_type 3 picker fires, but it now also notes that the value survives recreation through saved state. The warning that a missing call leaves editId at -1 and cancels alarm -1 stays.

A test should drive alarm_type 3 with edit_alarm_type 1 and a fake AlarmRepository. It should check that deleteById(editId) happens before insert, that neither runs on the main thread, and that cancelAlarm(editId) comes first. A second test should save the fragment's state after setEditId(7), recreate it from that bundle, and check that the edit still targets 7. A third should use edit_alarm_type 2 and check that the orientation is unlocked after the task completes and that no result reaches the target fragment. Fresh general and personal reminders should be pinned to their current scheduleAlarm ids, titles, times and result extras, so the split into write and finish halves shows no visible difference.

@@ -31,7 +31,9 @@
 /**
  * Time picker for every reminder kind, selected by alarm_type in the arguments: 0 general, 1
  * personal, 2 delayed, 3 edit. The activity's orientation stays locked from dialog creation until
- * a result is delivered, the delayed reminder is set, Отмена is pressed or the dialog is cancelled.
+ * a result is delivered, the delayed reminder is set, an edit of another kind has cancelled the
+ * old alarm, Отмена is pressed or the dialog is cancelled. An edit runs as one background
+ * operation, and the id given to setEditId survives recreation of the dialog.
  */
 public class AlarmTimePickerFragment extends DialogFragment {
     MainActivity activity;
@@ -50,6 +52,9 @@
     private final PlantDao plantDao = ServiceLocator.get(AppServices.class).getFileManager();
     private final AlarmRepository personalAlarmDao = ServiceLocator.get(AppServices.class).getCacheService();
 
+    // Saved state key for editId, which is not part of the arguments.
+    private static final String STATE_EDIT_ID = "state_edit_id";
+
     //TimePicker
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -71,23 +76,7 @@
                     break;
                 case 2: scheduleAlarm();
                     break;
-                case 3:
-                    // Editing first cancels the existing alarm editId, then rebuilds it by kind. A
-                    // general edit clears the stored time and drops the plant to status 1 before
-                    // re-adding it. A personal edit deletes the old row before inserting a new
-                    // one.
-                    AlarmReminderService.cancelAlarm(editId);
-
-                    if (editAlarmType == 0){
-                        AlarmReminderService.clearRememberedTime();
-                        plantDao.updateMyPlantsStatus(plantId, 1);
-                        addGeneralAlarm();
-                    }
-
-                    if(editAlarmType == 1){
-                        personalAlarmDao.deleteById(editId);
-                        addPersonalAlarm();
-                    }
+                case 3: editAlarm();
                     break;
             }
         }
@@ -101,68 +90,73 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // -100 and -1 mean no plant. Only the general time is stored and the alarm scheduled,
-            // with no plant dates written.
-            if (plantId != -100 && plantId != -1) {
-                //Добавляем данное растение в список основных растений
-                plantDao.updateMyPlantsStatus(plantId, 2);
-                //Добавляем напоминания на все виды работ
-
-                PlantDateUtils calculator = new PlantDateUtils();
-                long[] job_array = calculator.getIntervalDays(plantId, activity);  //Получение массива с днями, исходящими из интервалов работ
-                //Записываем время на сегодняшний день
-                long today_present_day = calculator.getTodayDayCount(); ///Время на сегодняшний день
-                plantDao.updateDates(plantId, job_array[0], job_array[1], job_array[2], job_array[3], job_array[4], today_present_day);
-            }
-            //Сохраняем время общего напоминания
-            AlarmReminderService.rememberTime(timeMillis);
-
+            writeGeneralAlarm();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            //Создаём общее напоминание
-            AlarmReminderService.scheduleAlarm(-1, ServiceLocator.getInstance().getContext().getString(R.string.alarm_general), timeMillis, 0);
-            //Возвращаем, что было создано общее напоминание и к нему была добавлена картинка
-            finishWithGeneralResult(true);
-            ViewUtils.showToast("Растение добавлено в общие напоминания");
+            finishGeneralAlarm();
         }
     }
 
     private class AddPersonalAlarmTask extends AsyncTask<Void, Void, PlantData> {
         @Override
         protected PlantData doInBackground(Void... params) {
-            PlantDateUtils calculator = new PlantDateUtils();
-            long[] job_array = calculator.getIntervalDays(plantId, activity);  //Получение массива с днями, исходящими из интервалов работ
-            long today_present_day = calculator.getTodayDayCount(); ///Время на сегодняшний день
-            // Copies the plant's frequency row, stamps it with today's day count and the five
-            // next-job days, and inserts it as a new personal reminder.
-            PlantData plantData = plantDao.getPlantFrequencies(plantId);
-            //Записываем время на сегодняшний день
-            plantData.setAddPlantDay(String.valueOf(today_present_day));
-            plantData.setDateWatering(String.valueOf(job_array[0]));
-            plantData.setDateSpraying(String.valueOf(job_array[1]));
-            plantData.setDateCutting(String.valueOf(job_array[2]));
-            plantData.setDateFertilizing(String.valueOf(job_array[3]));
-            plantData.setDateReplant(String.valueOf(job_array[4]));
-            plantData.setAlarmTime(timeMillis);
-            plantData.setQuarantine(quarantine);
-            personalAlarmDao.insert(plantData);
-            return plantData;
+            return writePersonalAlarm();
         }
 
         @Override
         protected void onPostExecute(PlantData plantData) {
             super.onPostExecute(plantData);
-            //Создаём индивидуальное напоминание
-            AlarmReminderService.scheduleAlarm(personalAlarmDao.lastId(), plantData.getRusName(), timeMillis, 1);
-            //Возвращаем, что была создана сигнализация, но к ней не была добавлена картинка
-            finishWithGeneralResult(false);
-            finishWithPersonalResult(true);
-            ViewUtils.showToast("Растение добавлено в индивидуальные напоминания");
+            finishPersonalAlarm(plantData);
+        }
+    }
+
+    /**
+     * Rebuilds the alarm editId with the picked time. The old alarm is cancelled on the main
+     * thread before any write, the database work runs in the background in the same order as
+     * before, and scheduling and result delivery return to the main thread.
+     */
+    private class EditAlarmTask extends AsyncTask<Void, Void, PlantData> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AlarmReminderService.cancelAlarm(editId);
+        }
+
+        @Override
+        protected PlantData doInBackground(Void... params) {
+            // A general edit clears the stored time and drops the plant to status 1 before
+            // re-adding it. A personal edit deletes the old row before inserting a new one.
+            if (editAlarmType == 0){
+                AlarmReminderService.clearRememberedTime();
+                plantDao.updateMyPlantsStatus(plantId, 1);
+                writeGeneralAlarm();
+                return null;
+            }
+
+            if(editAlarmType == 1){
+                personalAlarmDao.deleteById(editId);
+                return writePersonalAlarm();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PlantData plantData) {
+            super.onPostExecute(plantData);
+            if (editAlarmType == 0){
+                finishGeneralAlarm();
+            } else if (editAlarmType == 1){
+                finishPersonalAlarm(plantData);
+            } else {
+                // Any other kind only cancels the old alarm. The lock is still released so the
+                // activity does not stay fixed in its orientation.
+                calculator.lockOrientation(activity, false);
+            }
         }
     }
 
@@ -182,6 +176,11 @@
         // Missing keys read as 0, so an edit without edit_alarm_type is treated as a general one.
         // Arguments must be set before the picker is shown.
         editAlarmType = getArguments().getInt("edit_alarm_type");
+        // editId comes from setEditId, not from the arguments, so a recreated picker takes it
+        // back from its saved state instead of falling back to -1.
+        if (savedInstanceState != null) {
+            editId = savedInstanceState.getInt(STATE_EDIT_ID, editId);
+        }
         //Заголовок в зависимости от типа напоминания
         switch (alarmType) {
             case 0: title = "Время общего напоминания";
@@ -220,9 +219,17 @@
         //Разблокируем ориентацию, если окно закрыто кнопкой «назад» или касанием вне его
         calculator.lockOrientation(activity, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_ID, editId);
+    }
+
     /**
      * Must be called before an alarm_type 3 picker fires. Otherwise editId stays -1 and alarm -1
-     * is the one cancelled.
+     * is the one cancelled. The value is kept in the saved state, so it survives recreation of
+     * the dialog.
      */
     public void setEditId(int editId){
         this.editId = editId;
@@ -273,4 +280,76 @@
     private void addPersonalAlarm(){
         new AddPersonalAlarmTask().execute();
     }
+
+    private void editAlarm(){
+        new EditAlarmTask().execute();
+    }
+
+    /**
+     * Background half of a general reminder: marks the plant as a main plant, writes its next job
+     * dates and stores the general time. Database writes, so never on the main thread.
+     */
+    private void writeGeneralAlarm(){
+        // -100 and -1 mean no plant. Only the general time is stored and the alarm scheduled,
+        // with no plant dates written.
+        if (plantId != -100 && plantId != -1) {
+            //Добавляем данное растение в список основных растений
+            plantDao.updateMyPlantsStatus(plantId, 2);
+            //Добавляем напоминания на все виды работ
+
+            PlantDateUtils calculator = new PlantDateUtils();
+            long[] job_array = calculator.getIntervalDays(plantId, activity);  //Получение массива с днями, исходящими из интервалов работ
+            //Записываем время на сегодняшний день
+            long today_present_day = calculator.getTodayDayCount(); ///Время на сегодняшний день
+            plantDao.updateDates(plantId, job_array[0], job_array[1], job_array[2], job_array[3], job_array[4], today_present_day);
+        }
+        //Сохраняем время общего напоминания
+        AlarmReminderService.rememberTime(timeMillis);
+    }
+
+    /**
+     * Main-thread half of a general reminder: schedules it and delivers the result.
+     */
+    private void finishGeneralAlarm(){
+        //Создаём общее напоминание
+        AlarmReminderService.scheduleAlarm(-1, ServiceLocator.getInstance().getContext().getString(R.string.alarm_general), timeMillis, 0);
+        //Возвращаем, что было создано общее напоминание и к нему была добавлена картинка
+        finishWithGeneralResult(true);
+        ViewUtils.showToast("Растение добавлено в общие напоминания");
+    }
+
+    /**
+     * Background half of a personal reminder. Database writes, so never on the main thread.
+     */
+    private PlantData writePersonalAlarm(){
+        PlantDateUtils calculator = new PlantDateUtils();
+        long[] job_array = calculator.getIntervalDays(plantId, activity);  //Получение массива с днями, исходящими из интервалов работ
+        long today_present_day = calculator.getTodayDayCount(); ///Время на сегодняшний день
+        // Copies the plant's frequency row, stamps it with today's day count and the five
+        // next-job days, and inserts it as a new personal reminder.
+        PlantData plantData = plantDao.getPlantFrequencies(plantId);
+        //Записываем время на сегодняшний день
+        plantData.setAddPlantDay(String.valueOf(today_present_day));
+        plantData.setDateWatering(String.valueOf(job_array[0]));
+        plantData.setDateSpraying(String.valueOf(job_array[1]));
+        plantData.setDateCutting(String.valueOf(job_array[2]));
+        plantData.setDateFertilizing(String.valueOf(job_array[3]));
+        plantData.setDateReplant(String.valueOf(job_array[4]));
+        plantData.setAlarmTime(timeMillis);
+        plantData.setQuarantine(quarantine);
+        personalAlarmDao.insert(plantData);
+        return plantData;
+    }
+
+    /**
+     * Main-thread half of a personal reminder: schedules it and delivers both results.
+     */
+    private void finishPersonalAlarm(PlantData plantData){
+        //Создаём индивидуальное напоминание
+        AlarmReminderService.scheduleAlarm(personalAlarmDao.lastId(), plantData.getRusName(), timeMillis, 1);
+        //Возвращаем, что была создана сигнализация, но к ней не была добавлена картинка
+        finishWithGeneralResult(false);
+        finishWithPersonalResult(true);
+        ViewUtils.showToast("Растение добавлено в индивидуальные напоминания");
+    }
 }
